When a minimum date-time is set on the builder, the time picker applies its hour and minute whatever day the time is for. A minimum of today at 2:30 PM therefore also blocks tomorrow morning. Callers should be able to say which day they are picking a time for, so that later days are unrestricted. Callers who give no day must see today's behaviour.

In the builder's pickTime, any non-null minDateTime is turned into a Timepoint from its HOUR_OF_DAY and MINUTE and handed to setMinTime. The date half of that value is dropped. This is right only when the time being picked falls on the same day as the minimum. The builder has no means of learning which day that is, so the information has to come from the caller, most likely from a date picked just before.

I will let the builder take that day as year, zero-based month and day of month, the same three values a date listener receives, so a caller can pass them straight on. Reusing showDateTime for this is tempting, but it only says where the dialog opens. Callers who already set it to a later day would suddenly lose their lower bound. A separate, optional value keeps the two meanings apart and leaves existing chains alone. Inferring the day from the clock would be worse still, since the minimum need not be today.

Take a minDateTime of 10 March 2025 at 14:30 and a time wanted for 12 March. At present setMinTime gets 14:30, and 9:00 AM cannot be chosen. With the day supplied, the years match and day-of-year 71 is greater than 69, so setMinTime is skipped and 9:00 AM is available. If the day supplied is 10 March itself, 69 is not greater than 69 and the 14:30 bound is still set. The year has to be compared first: for a minimum on 31 December 2025 and a time on 1 January 2026, day-of-year alone would compare 1 with 365 and wrongly keep the bound.

I compare calendar fields rather than instants. The supplied day carries a time of day that means nothing, and the minimum may have been built in another time zone; what matters is the date each one reads as. A day earlier than the minimum has no valid time at all, so I keep the bound there instead of opening everything up. With no day supplied the check answers false and the minimum applies as before. The day stays on the builder once set, so someone reusing a builder for another day has to pass the new one. The comment beside setMinTime says the bound holds on any date, which stops being true, so it needs rewording.

The program's fragments also open pickers through the static pickDate and pickTime, which do not go through these builder fields. Tests should pin down five cases: no day given, the same day, a later day in the same year, a day across the year boundary, and an earlier day. Only the third and fourth should leave the time picker without a minimum.

@@ -88,6 +88,12 @@
 
         private DialogInterface.OnCancelListener cancelListener;
 
+        /**
+         * The day a time is picked for, or null when the caller has not given one. Only its date
+         * fields are meaningful.
+         */
+        private Calendar pickedDate;
+
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
         }
@@ -104,6 +110,31 @@
             this.showDateTime = showDateTime;
 
             return this;
+        }
+
+
+        /**
+         * Sets the day that pickTime picks a time for, with monthOfYear zero-based as in
+         * OnDateSetListener. On days after the one in minDateTime, pickTime sets no minimum time.
+         */
+        public Builder pickedDate(int year, int monthOfYear, int dayOfMonth) {
+            this.pickedDate = Calendar.getInstance();
+            this.pickedDate.set(year, monthOfYear, dayOfMonth);
+
+            return this;
+        }
+
+
+        private boolean isPickedDateAfterMinDay() {
+            if (pickedDate == null) {
+                return false;
+            }
+
+            int pickedYear = pickedDate.get(Calendar.YEAR);
+            int minYear = minDateTime.get(Calendar.YEAR);
+
+            return pickedYear > minYear || (pickedYear == minYear
+                    && pickedDate.get(Calendar.DAY_OF_YEAR) > minDateTime.get(Calendar.DAY_OF_YEAR));
         }
 
 
@@ -196,9 +227,9 @@
                     false
             );
 
-            if (minDateTime != null) {
-                // Only hour and minute are taken. With minDateTime at 14:30 on any date, times
-                // before 2:30 PM are blocked.
+            if (minDateTime != null && !isPickedDateAfterMinDay()) {
+                // Only hour and minute are taken. With minDateTime at 14:30, times before 2:30 PM
+                // are blocked unless pickedDate is a later day.
                 tpd.setMinTime(new Timepoint(minDateTime.get(Calendar.HOUR_OF_DAY), minDateTime.get(Calendar.MINUTE)));
             }
 
